In the batch subscribe log, a page request that comes less than 200 ms after the previous one is silently ignored. If the first page loads quickly, the request for more rows can be lost and its footer never gets a result. A freshly opened view can lose its first load the same way. Every page request should be loaded, while rapid repeated retry taps should still count once.

The pipeline in onAttach puts throttleFirst with a 200 ms window directly on pageSubject, so the window covers every kind of request at once. The view's initial page 0, the load-more requests and the retry taps all share that subject. throttleFirst gives no signal for a value it discards: model.page is not updated, no repository call is made and nothing reaches resultSubject. The view switches its states and its footer from results only, so whoever made a discarded request waits for an answer that never comes.

Suppose page 0 is pushed at 0 ms, its rows arrive at 50 ms, and the adapter asks for the next page at 120 ms because the rows do not fill the screen. Under the present lines the request at 120 ms falls inside the window and vanishes. The footer is probably left in its loading state, and an adapter in that state probably does not ask again. With the throttle gone from the pipeline, the same request sets model.page and starts a load, and either SuccessResult or SubscribeRecordDefault.INSTANCE comes back. A view recreated shortly after an earlier request gains in the same way: its page 0 is always loaded, and an older load still in flight is cancelled by switchMapSingle instead of filling the new list.

The only source that needs damping is the retry button, since a person can tap it several times in a row. I therefore move throttleFirst there, with the same 200 ms window, on a PublishSubject that belongs to the view. Taps at 0, 80 and 250 ms still give two requests, at 0 and 250 ms. A tap 150 ms after the initial request, when page 0 has already failed, is discarded today and is accepted afterwards, because the tap window no longer starts with somebody else's request.

I considered shortening the window, but that only makes the loss rarer. Dropping only repeats of the same page does not work either: a new view may ask for page 0 just after the old view did, and that request is legitimate. Removing the throttle without a replacement would let every quick tap restart the load. switchMapSingle would keep the results correct, but each restart costs a repository call and discards the progress of the previous one.

The retry subscription goes into disposables, which is probably cleared together with the view; that is worth confirming, so that taps from an old view cannot outlive it. SubscribeLoadMoreListener works on this fragment and probably pushes to pageSubject, so it should need no change. A test should push two different pages less than 200 ms apart, with the first load already finished, and expect two results. A second test should fire the retry callback twice in quick succession and expect one repository call.

@@ -4,6 +4,7 @@
  * pageSubject into a repository load and publishes a success or failure result on resultSubject.
  * Each view subscribes to resultSubject, appends rows, and switches the empty, error and content
  * states and the load-more footer; it then pushes page 0, and retry pushes the current page again.
+ * Only retry taps are throttled; every page number that reaches pageSubject is loaded.
  * The view model owns the pipeline, which is cleared in onDetach, while view subscriptions are
  * cleared in onDestroyView.
  */
@@ -31,6 +32,7 @@
 import app.binding.BatchLogBinding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class BatchSubscribeLogFragment : Fragment() {
 
@@ -64,9 +66,11 @@
         }
         // This first access builds the view model with the ids just read.
         val model = mViewModel
-        // Each requested page is loaded from the repository and its result is published
+        // Each requested page is loaded from the repository and its result is published.
+        // No request may be dropped here: the view and the load-more footer wait for a result.
+        // A newer request cancels the load that is still running.
         model.addDisposable(
-            model.pageSubject.throttleFirst(200L, TimeUnit.MILLISECONDS)
+            model.pageSubject
                 .doOnNext { page -> model.page = page }
                 .switchMapSingle { page: Int ->
                     model.repository.listBatchSubscribeDetail(model.bookId, model.batchId, page)
@@ -108,10 +112,18 @@
         binding!!.batchLogList.adapter = mAdapter
         mAdapter.setEnableLoadMore(true)
 
+        // Rapid repeated taps on retry count as one. The window covers the taps alone, so it never
+        // swallows the first load of a view or a load-more request.
+        val retryTaps = PublishSubject.create<Unit>()
+        disposables.add(
+            retryTaps.throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .subscribe { mViewModel.pageSubject.onNext(mViewModel.page) }
+        )
+
         mStateHelper = StatusLayoutHelper(binding!!.batchLogStatus).apply {
             setEmptyImageAndDesc(R.drawable.img_list_empty_order, getString(R.string.state_order_list_empty))
             setRetryListener {
-                mViewModel.pageSubject.onNext(mViewModel.page)
+                retryTaps.onNext(Unit)
             }
         }
 
